The language screen spells out every language label twice: once for the rows, and again when it works out the label for the device language. Adding or rewording a language means changing both, and a slip shows "Default" or mismatched text in the first row. The saved row is also only loosely checked against the list: an index equal to the number of rows still counts as valid, and -1 is corrected only after the list has received it. Describe the languages in one place, keeping today's labels, order and saved values, and open on the first row whenever the saved row isn't in the list.

The screen holds its languages in two shapes. The languages property is a list of twenty strings, beginning with "Default" and followed by nineteen labels from English to Vietnamese. Further down, onCreate turns a two-letter code into one of those same labels with a long when, nineteen branches each returning a string that also stands in the list, plus an else that returns "Default". Nothing ties the two together except that someone typed the same text twice.

That matters because the result of the when goes straight into languages[0]. If a label is reworded in the list but not in the branch, the first row and the later row for the same language show different text. If a language is added to the list and the branch is forgotten, a device set to that language gets "Default" in the first row even though a proper row exists below. Neither slip fails to compile, so nothing but a careful eye catches it.

The cause is that the pairing of code and label exists only as control flow. The list knows labels and order but not codes; the when knows codes and labels but cannot be iterated to produce rows. One piece of data that holds both, in row order, can serve both uses. A map from code to label does this, because Kotlin's mapOf keeps its entries in insertion order when iterated.

So I put a private languageLabels map in the companion object, with the nineteen pairs in the order the rows have today. The rows become "Default" followed by the map's values, and the device label becomes a lookup in the map with "Default" when there is no entry. The languages property keeps its name and its ArrayList<String> type, since code outside this class probably reads it and onCreate writes to entry 0.

I consider keeping the list and adding a second list of codes beside it. That is shorter, but it only replaces one duplication with a positional agreement: an insertion into one list and not the other shifts every pairing after it. Deriving the labels from the platform's own display names is also possible, but it would change the text users see, such as "Nederlands (Dutch)", and the labels have to stay as they are.

Order is the constraint I must not break. The comment above the list says that a row's position is the index saved as "dl_language_new", so shifting an entry makes saved choices point at other languages. The map therefore has to list French second, Spanish third and so on, ending with Vietnamese, which puts them at rows 2, 3 and 19 once "Default" occupies row 0. That warning now belongs on the map as well, because the map is where someone will make the change, and I state there that new languages go at the end.

Take a device language of "ko". Today the when reaches its "ko" branch and yields "Korean (한국어)", which becomes row 0, while the same label also sits at row 11. With the map, the lookup returns the same string, and row 11 comes from the same entry. Take a code that has no label: the else gives "Default" today, and the null result of the lookup falls back to "Default" as well.

The other half of the problem is how the saved index is compared with that list. The value is read from preferences and used as it stands. The scroll check then asks only that the index is not negative and that the list size is greater than or equal to it. With twenty rows the last valid position is 19, so the comparison lets 20 through and asks the list to scroll to a row that doesn't exist. This belongs with the first change: once the rows follow the map, the saved position should be measured against those same rows.

The -1 case is handled too late. The branch that turns it into defaultIndex runs near the end of onCreate, and its own comment admits that the adapter has already received the original value. The list is then set up with no chosen row while the activity believes row 0 is chosen. An index such as 25 is worse off: it skips the scroll, is not equal to -1, and stays 25 in the activity for whatever reads it later.

I move that decision to the point where the index is read. Directly after the preference lookup, any value outside languages.indices becomes defaultIndex. A saved 19 passes untouched and still selects Vietnamese. A saved 20, which today triggers a scroll to a missing row, becomes 0, and so do 25 and -1. From there on there is one value, and the adapter set up afterwards gets the same index the activity keeps.

With that in place, the nested scroll conditions and the later -1 branch have nothing left to decide, so they go, and the scroll is a plain call. For -1 this means a scroll to row 0 is now requested where none is requested today, which is where a freshly opened list starts anyway. The list is never empty, because it is always built with "Default" as its first element and onCreate only relabels that entry, so row 0 always exists as a target.

I deliberately do not write the corrected index back to preferences. Opening the screen should not change what is stored; only choosing a language should. The label read from "current_language" also stays as it is, since it is a separate stored value that this screen reads without checking it today. If the pair must always agree after a fallback, that is a question for the code that saves it, and I would want to check that code before changing the label here.

Initialisation order deserves a moment's thought, because the languages property now depends on the companion object at construction. Companion properties are initialised when the class is loaded, before any instance property runs, so the map is ready by then. The rest of the program calls onBackPressed on this activity and casts to LanguageActivity, and neither depends on how the labels are held. When a new language is added, whatever turns a chosen row into a code probably has to learn about it too; that still has to be checked at that time.

A test should pin the full list of twenty row labels in order before onCreate relabels row 0, since that order gives saved indices their meaning. It should also check that the device label for a few codes, say "fr" and "vi", equals the text at rows 2 and 19, and that a code without a label gives "Default". For the saved row, the values worth covering are 0, 19, 20 and -1: the first two must be kept, the last two must give row 0, and in every case the adapter's index should equal the activity's. The comment on defaultIndex also has to change, as it speaks only of -1 and would no longer be the whole truth.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of language labels, saves the one the user picks and moves on to the next screen.
+ * The languageLabels map is the single source of the labels, both for the rows and for the device
+ * language.
  * onCreate binds the views, relabels the first row to the device language and reads whether the
  * screen came from settings. It also reads the previously saved row index and label, then wires
  * the adapter and the buttons. saveLanguage stores the language code, applies the locale and
@@ -70,28 +72,8 @@
      * A row's position is the index saved as "dl_language_new", so reordering or inserting entries
      * makes saved indices point at different languages; onCreate overwrites entry 0.
      */
-    val languages: ArrayList<String> = arrayListOf(
-        "Default",
-        "English (USA)",
-        "French (française)",
-        "Spanish (Español)",
-        "Arabic (العربية)",
-        "Russian (Русский)",
-        "Portuguese (Português)",
-        "German (Deutsch)",
-        "Italian (Italiano)",
-        "Turkish (Türkçe)",
-        "Japanese (日本語)",
-        "Korean (한국어)",
-        "Chinese (汉语)",
-        "Malaysian (Melayu)",
-        "Hindi (हिंदी)",
-        "Bangla (বাংলা)",
-        "Nederlands (Dutch)",
-        "Ukrainian (українська)",
-        "Thai (ไทย)",
-        "Vietnamese (Tiếng Việt)"
-    )
+    val languages: ArrayList<String> =
+        arrayListOf("Default").apply { addAll(languageLabels.values) }
 
     /**
      * The code is written under "dl_language" in PrefsHelper and under "language_key" in the
@@ -176,88 +158,8 @@
         }
 
         // Maps the code to its list label, for example "fr" gives "French (française)"; a
-        // supported code with no branch here yields "Default".
-        val preSelectedLanguage = when (locale) {
-            "en" -> {
-                "English (USA)"
-            }
-
-            "fr" -> {
-                "French (française)"
-            }
-
-            "es" -> {
-                "Spanish (Español)"
-            }
-
-            "ar" -> {
-                "Arabic (العربية)"
-            }
-
-            "ru" -> {
-                "Russian (Русский)"
-            }
-
-            "pt" -> {
-                "Portuguese (Português)"
-            }
-
-            "de" -> {
-                "German (Deutsch)"
-            }
-
-            "it" -> {
-                "Italian (Italiano)"
-            }
-
-            "tr" -> {
-                "Turkish (Türkçe)"
-            }
-
-            "ja" -> {
-                "Japanese (日本語)"
-            }
-
-            "ko" -> {
-                "Korean (한국어)"
-            }
-
-            "zh" -> {
-                "Chinese (汉语)"
-            }
-
-            "ms" -> {
-                "Malaysian (Melayu)"
-            }
-
-            "hi" -> {
-                "Hindi (हिंदी)"
-            }
-
-            "bn" -> {
-                "Bangla (বাংলা)"
-            }
-
-            "nl" -> {
-                "Nederlands (Dutch)"
-            }
-
-            "uk" -> {
-                "Ukrainian (українська)"
-            }
-
-            "th" -> {
-                "Thai (ไทย)"
-            }
-
-            "vi" -> {
-                "Vietnamese (Tiếng Việt)"
-            }
-
-            else -> {
-                "Default"
-            }
-        }
+        // supported code with no entry in languageLabels yields "Default".
+        val preSelectedLanguage = languageLabels[locale] ?: "Default"
         // Row 0 is relabelled with the device language instead of "Default", so on a French device
         // the French label appears at both index 0 and index 2.
         languages[0] = preSelectedLanguage
@@ -280,6 +182,11 @@
         selectedIndex =
             PrefsHelper.getInstance(this@LanguageActivity)
                 .sharedPreferences.getInt("dl_language_new", 0)
+        // An index that is no row of the list, such as -1, becomes defaultIndex before the adapter
+        // receives it.
+        if (selectedIndex !in languages.indices) {
+            selectedIndex = defaultIndex
+        }
         selectedLanguage =
             PrefsHelper.getInstance(this@LanguageActivity)
                 .getString("current_language")
@@ -294,26 +201,42 @@
 
         languageList?.adapter = languageAdapter
 
-        // Scrolls only for a non-negative index not above the list size; for example, index 5 with
-        // 20 rows scrolls to row 5.
-        if (selectedIndex >= 0) {
-            if (languageAdapter.languages?.size!! >= selectedIndex) {
-                languageList?.smoothScrollToPosition(selectedIndex)
-            }
-        }
-
-        // Only a stored -1 reaches this branch, which maps it to defaultIndex. The adapter already
-        // received the original value above, so only later reads of selectedIndex see the change.
-        if (selectedIndex == -1) {
-            selectedIndex = defaultIndex
-        }
+        // selectedIndex is always a row of the list here, so it needs no further check.
+        languageList?.smoothScrollToPosition(selectedIndex)
 
         languageList?.adapter = languageAdapter
     }
 
     companion object {
         /**
-         * This is the row used when the stored index is -1: index 0, the device-language row.
+         * Language codes with their list labels, in the order of the rows after row 0. Saved row
+         * indices depend on this order, so new languages go at the end.
+         */
+        private val languageLabels = mapOf(
+            "en" to "English (USA)",
+            "fr" to "French (française)",
+            "es" to "Spanish (Español)",
+            "ar" to "Arabic (العربية)",
+            "ru" to "Russian (Русский)",
+            "pt" to "Portuguese (Português)",
+            "de" to "German (Deutsch)",
+            "it" to "Italian (Italiano)",
+            "tr" to "Turkish (Türkçe)",
+            "ja" to "Japanese (日本語)",
+            "ko" to "Korean (한국어)",
+            "zh" to "Chinese (汉语)",
+            "ms" to "Malaysian (Melayu)",
+            "hi" to "Hindi (हिंदी)",
+            "bn" to "Bangla (বাংলা)",
+            "nl" to "Nederlands (Dutch)",
+            "uk" to "Ukrainian (українська)",
+            "th" to "Thai (ไทย)",
+            "vi" to "Vietnamese (Tiếng Việt)"
+        )
+
+        /**
+         * This is the row used when the stored index is not in the list: index 0, the
+         * device-language row.
          */
         const val defaultIndex = 0
     }
